An association rule advertises antecedent support, confidence ratio, information difference and normalized chi-squared, but nothing ever fills them in. Every rule reports the same -1 for each, so ranking or filtering on them is meaningless. Prior confidence and confidence difference are held too, yet cannot be read at all. A rule should report real values for all six whenever its support, confidence and lift allow it, however the rule was built, and stay right when one of those three changes. Where a value cannot be known, -1 should remain the answer. Deployability, leverage and affinity stay as callers set them.

The constructor stores its five arguments and stops there, and setSupport, setConfidence and setLift each store one number. Apart from Deployability, the extra metrics listed in the field comment therefore never move from their start value. antSupport begins at -1 and stays there, and getConfRatio hands back a field that nobody has assigned. The class promises measures it does not supply.

This matters because the header says RuleComparator reads the metrics through the getters. If it is asked to order by one of these measures, every rule probably looks equal and the order falls to the rule number. That is a quiet failure: the list still comes out sorted, just not by what was asked. I still have to check which of these getters the comparator really calls.

The good news is that no new input is needed. Confidence is support divided by antecedent support, so antecedent support is support over confidence. Lift is confidence divided by the consequent's own support, so that prior confidence is confidence over lift. With those two shares plus the rule's support, the whole two by two table of antecedent against consequent is fixed, and the remaining measures follow from it.

One alternative is to add plain setters and let whoever builds a rule supply the numbers. The translator does that for leverage, affinity and deployability. But it would put the same formulas into every place that creates a rule, and a rule whose confidence is later changed would keep stale figures. Since the three core values determine the result, the rule itself is the right place to work it out.

The other choice is between computing in the getters and computing when a core value changes. Getters may be called many times while a list is sorted, and information difference needs four logarithms. I prefer to do the work on the write side: the constructor and the three setters each call updateDerivedMetrics after storing their values, and reading stays a field access. The method is private, so calling it from the constructor carries no risk of a subclass override running early.

A rule made with the no-argument constructor gets its values one setter at a time, in any order. So updateDerivedMetrics first resets all six metrics to UNAVAILABLE, which is the familiar -1, and then fills in only what the present values support. Support and confidence are enough for antecedent support; confidence and lift are enough for prior confidence, confidence difference and confidence ratio. The table measures wait for all three. The reset also means that a setter given an unusable number clears old results instead of leaving them behind.

Take support 0.4, confidence 0.8 and lift 1.6. Today antSupport is -1 after construction, and so is confRatio. With the new code antecedent support is 0.5 and prior confidence is 0.5, so confidence difference is 0.3. Confidence ratio is 1 minus the smaller of 1.6 and 0.625, which gives 0.375. The table cells are 0.4, 0.1, 0.1 and 0.4, normalized chi-squared is 0.0225 over 0.0625, or 0.36, and information difference is about 0.278 bits.

A second useful input is support 0.25, confidence 0.5 and lift 1, where the two sides are independent. Antecedent support and prior confidence are both 0.5, and the other four measures come out as 0. That is a real answer, distinct from -1, and a reader can now tell "no association" from "not known". To protect that distinction I clamp information difference at 0, because rounding in the four terms could otherwise leave a tiny negative number.

The core fields can hold the MissingValue marker, and I do not want to depend on what that number is. Support and confidence must lie above 0 and at most 1 before they are used, which turns away NaN and any marker outside that range. Lift has no natural upper bound, so it must be positive and also differ from MissingValue.getMissing(). The same range check means that support and confidence given as percentages, say 40 and 80, yield -1 instead of a plausible but wrong figure.

Values that came from a model document may not agree exactly. A quotient slightly above 1 is most likely rounding, so divideToProportion accepts an excess of up to 1e-6 and returns 1. Anything larger is a contradiction: confidence 0.9 with lift 0.5 would imply a prior confidence of 1.8, so that metric and those built on it stay at -1. The tolerance is deliberately tight; it absorbs arithmetic noise and does not try to repair figures rounded to a few digits.

A contradiction can also show up only in the table. Support 0.4, confidence 0.8 and lift 4 give a prior confidence of 0.2, below the rule's own support, which is impossible. The consequent-only cell would be -0.2, so both table measures stay at -1. Confidence difference is still 0.6 and confidence ratio 0.75, because they depend on confidence and lift alone, and those two are consistent with each other. The antecedent-only cell needs no such test, since dividing support by a confidence of at most 1 never makes it smaller.

When the antecedent or the consequent covers every transaction, the chi-squared denominator is zero. The numerator is zero as well in exact arithmetic, because a side that is always present tells nothing about the other. I report 0 there, which agrees with information difference, so no NaN or infinity escapes. Empty cells likewise contribute 0 to the information sum, which is the usual limit of x log x.

Confidence difference is taken as an absolute value, and confidence ratio uses the smaller of the two quotients, so both measure distance from the prior whichever way the rule points. Lift already tells the direction. priorConfidence and confDifference also get getters, since working them out without a way to read them would be pointless. Deployability I leave alone: callers set it explicitly, and deriving it would risk overwriting their number. The header and the field comment need to say where the metrics now come from.

A test should pin the worked example above through the constructor and again through the no-argument constructor with the setters in different orders, expecting the same six values. It should check the independent case at 0, the full-coverage case at 0, and -1 for a missing lift while antecedent support is still given. The two contradictory inputs belong there as well, along with a confidence change on a finished rule, to show that the figures follow. Support, confidence and lift themselves must come back exactly as they were passed in.

@@ -1,8 +1,9 @@
 /*
  * Holds one association rule: an antecedent and a consequent item set with support, confidence and
- * lift, set through the five-argument constructor or the setters, plus further metrics that have
- * their own start values. RuleComparator reads these through the getters, and number breaks ties
- * when every metric it checks is equal.
+ * lift, set through the five-argument constructor or the setters. Six further metrics are derived
+ * from those three each time one of them is set; the rest have their own start values and setters.
+ * RuleComparator reads these through the getters, and number breaks ties when every metric it
+ * checks is equal.
  */
 package com.qualara.ac.acpmml.model.associationmodel;
 
@@ -11,6 +12,14 @@
 public class AssociationRule 
 {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Value of a derived metric that cannot be worked out, the same -1 those fields start with.
+	 */
+	private static final double UNAVAILABLE = -1;
+	/**
+	 * How far rounding in the core metrics may push a share above 1 or a table cell below 0.
+	 */
+	private static final double TOLERANCE = 1e-6;
 	private ItemSet antecedent = null;
 	private ItemSet consequent = null;
 	/**
@@ -28,6 +37,9 @@
 	 * Confidence Ratio
 	 * Information Difference
 	 * Normalized Chi-squared
+	 *
+	 * All but Deployability are derived from support, confidence and lift in updateDerivedMetrics,
+	 * and are -1 where those values do not allow it.
 	 * 
 	 */
 	private double antSupport = -1;
@@ -65,6 +77,7 @@
 		support = support_;
 		confidence = confidence_;
 		lift = lift_;
+		updateDerivedMetrics();
 	}
 
 	public AssociationRule()
@@ -109,16 +122,19 @@
 	public void setSupport( double support )
 	{
 		this.support = support;
+		updateDerivedMetrics();
 	}
 
 	public void setConfidence( double confidence )
 	{
 		this.confidence = confidence;
+		updateDerivedMetrics();
 	}
 
 	public void setLift( double lift )
 	{
 		this.lift = lift;
+		updateDerivedMetrics();
 	}
 	
 	public double getAntSupport()
@@ -131,6 +147,22 @@
 		return deployability;
 	}
 	
+	/**
+	 * @return the support of the consequent on its own, or -1 if it is not known
+	 */
+	public double getPriorConfidence()
+	{
+		return priorConfidence;
+	}
+
+	/**
+	 * @return the absolute difference between confidence and prior confidence, or -1 if it is not known
+	 */
+	public double getConfDifference()
+	{
+		return confDifference;
+	}
+
 	public double getConfRatio()
 	{
 		return confRatio;
@@ -200,4 +232,82 @@
 	{
 		this.number = number;
 	}
+
+	/**
+	 * Works out the metrics that follow from support, confidence and lift. All are reset first, so
+	 * no value outlives the core metrics it came from.
+	 */
+	private void updateDerivedMetrics()
+	{
+		antSupport = UNAVAILABLE;
+		priorConfidence = UNAVAILABLE;
+		confDifference = UNAVAILABLE;
+		confRatio = UNAVAILABLE;
+		informDifference = UNAVAILABLE;
+		normChiSquare = UNAVAILABLE;
+
+		if( !isProportion( confidence ) )
+			return;
+
+		if( isProportion( support ) )
+			antSupport = divideToProportion( support, confidence );
+
+		if( lift > 0 && lift != MissingValue.getMissing() )
+			priorConfidence = divideToProportion( confidence, lift );
+
+		if( priorConfidence == UNAVAILABLE )
+			return;
+
+		confDifference = Math.abs( confidence - priorConfidence );
+		confRatio = 1 - Math.min( confidence / priorConfidence, priorConfidence / confidence );
+
+		if( antSupport != UNAVAILABLE )
+			updateTableMetrics();
+	}
+
+	/**
+	 * Sets the two metrics that need the whole two by two table of antecedent against consequent.
+	 * A negative cell means the core metrics contradict each other, and both stay unavailable.
+	 */
+	private void updateTableMetrics()
+	{
+		double antOnly = antSupport - support;
+		double consOnly = priorConfidence - support;
+		double neither = 1 - antSupport - consOnly;
+		if( consOnly < -TOLERANCE || neither < -TOLERANCE )
+			return;
+
+		double notAnt = 1 - antSupport;
+		double notCons = 1 - priorConfidence;
+		informDifference = Math.max( 0, informationTerm( support, antSupport * priorConfidence )
+			+ informationTerm( antOnly, antSupport * notCons )
+			+ informationTerm( consOnly, notAnt * priorConfidence )
+			+ informationTerm( neither, notAnt * notCons ) );
+
+		// A side that covers everything says nothing about the other one
+		double spread = antSupport * notAnt * priorConfidence * notCons;
+		double gap = support - antSupport * priorConfidence;
+		normChiSquare = spread > 0 ? gap * gap / spread : 0;
+	}
+
+	private static boolean isProportion( double value )
+	{
+		return value > 0 && value <= 1;
+	}
+
+	private static double divideToProportion( double dividend, double divisor )
+	{
+		double quotient = dividend / divisor;
+		return quotient > 1 + TOLERANCE ? UNAVAILABLE : Math.min( quotient, 1 );
+	}
+
+	/**
+	 * One table cell's share of the information difference, in bits. An empty cell adds nothing.
+	 */
+	private static double informationTerm( double observed, double expected )
+	{
+		if( observed <= 0 || expected <= 0 )
+			return 0;
+		return observed * Math.log( observed / expected ) / Math.log( 2 );
+	}
 }
